An other-occupant line does not reliably show its own data again once the form has been saved. If an earlier line is removed and the form is saved, a later reset fills the remaining lines from the wrong stored occupants, so one person can appear twice and another disappear. A phone that fails validation is also blanked by the next reset, so the user has to type it again instead of correcting it. After a save, each line should show its own occupant and its unfinished phone, also when the fragment is re-created. What is stored in the application must not change.

A line decides what to show in reset by looking up viewModel.index in the stored occupants. That index is set once, in onCreate, from the KEY_INDEX argument, and nothing in save touches it. save, on the other hand, appends the line's occupant to form.otherOccupants, after the list has cleared the stored occupants. The place of an occupant in the stored list therefore depends on which lines exist at that moment, while the index still describes the place the line had when it was created.

The two agree until a line is removed. Take three lines with indexes 0, 1 and 2 that hold occupants A, B and C. The user removes the first line and the form is saved, so the stored list is now B, C. On the next reset the line that held B still has index 1, and occupants.getOrNull(1) returns C. The line that held C asks for index 2, gets null and keeps its text. Both lines now show C, and another save would write C twice and lose B.

The phone has a related problem. save writes an empty string when binding.phone.isValid() is false, and reset then assigns it.phone to the field without any condition. Suppose the user types B as the name and 555 as the phone, and 555 fails validation. The stored occupant is B with an empty phone, and reset replaces 555 with that empty string. The user loses the text at exactly the point where correcting it would be easiest.

Both faults have the same cause: the line does not remember what its last save did. I want save to record the place the occupant took, the name and phone that were stored, and the phone text that was rejected, if any. reset can then use the right index and can tell whether the stored occupant is the one that this line wrote.

The right moment to move the index is save, not removal. Between a removal and the next save the stored list is still A, B, C, so index 1 is still correct for the line that holds B. Renumbering the lines as soon as one is dropped would make a reset in that interval show A in B's line. At save time the new place is easy to get: the list saves its lines in order, so the size of form.otherOccupants just before the append is the place this occupant is about to take. In the example, B gets 0 and C gets 1, and a reset shows B and C in their own lines.

I considered storing the rejected phone in the application itself, because reset would then find it without extra work. That would put text that failed validation into data which other code probably treats as checked, so I leave the stored occupant exactly as it is today. Skipping an occupant with a failing field is no better, since it would change the contents of the list and the places of the later lines. The rejected text belongs to the line, and the fragment can hold it.

Showing the remembered phone needs a condition. reset receives a ZappApplication, and the occupant at this index may come from somewhere other than this line's last save. I only prefer the unfinished phone when the stored name and phone both equal what the last save wrote. If the stored occupant now has a different name, or a phone other than the one saved, the stored phone is shown as before. When the saved phone was valid there is no unfinished text, so it.phone is used as well.

The comparison cannot tell apart two occupants with the same name and the same empty phone. I accept that, because the unfinished text always comes from the line that displays it, so the worst case is that a line shows its own earlier input. Comparing the two stored values directly also means that I do not rely on Occupant having a suitable equality.

The record has to survive the fragment being re-created, because onCreate assigns the index from the arguments again and would bring the old place back. I write the record in onSaveInstanceState and read it in onCreate, after the argument has been applied, so that a saved place takes precedence. When there is no saved state, or the line was never saved, the argument decides alone, as it does now. The occupants list creates its lines with newInstance(index), and neither that call nor the meaning of its parameter changes.

A fragment without arguments has a null index, and reset fills nothing in it. I keep that: save records a place only when the index is not null. The occupant is still appended in that case, so the stored data does not depend on this condition. A line whose index is past the end of the list also keeps its typed text, because the getOrNull lookup stays.

One limit remains. If the occupants list replaces its fragments with new ones while resetting, rather than calling reset on the existing ones, the new fragments start without the record and the unfinished phone is not shown. I still have to check how the list handles that. The index would be correct then, because the new lines would probably be numbered from the stored list. Reading binding.phone.value for a phone that fails validation is also new in save, and I expect it to return the typed text.

A test should save three lines, remove the first, save again after clearing the list, and check that reset gives B and C to their own lines. It should also check that a reset between the removal and the save still shows B in B's line. For the phone, it should check that a rejected value is stored as an empty string and comes back on reset, that it is not shown for an occupant with another name, and that a later valid save drops it. Finally, both the place and the unfinished phone should hold after the fragment is re-created from its saved state.

@@ -1,8 +1,10 @@
 /*
  * One removable name-and-phone line among the other occupants. Its index comes in through the
  * arguments and is kept in the view model, and it picks which stored occupant reset shows. save
- * adds this line's occupant to the end of the application's list. The remove button emits through
- * the view model's flow to the parent list, which drops this fragment.
+ * adds this line's occupant to the end of the application's list and moves the index to its place
+ * there. A phone that fails its check is not stored, but the line remembers it and reset shows it
+ * again. The remove button emits through the view model's flow to the parent list, which drops
+ * this fragment.
  */
 package com.selmeria.zapp.application.aboutme.occupants
 
@@ -32,9 +34,14 @@
     companion object {
         const val NAME = "OtherOccupantFragment"
         private const val KEY_INDEX = "key.index"
+        private const val KEY_SAVED_INDEX = "key.saved.index"
+        private const val KEY_SAVED_NAME = "key.saved.name"
+        private const val KEY_SAVED_PHONE = "key.saved.phone"
+        private const val KEY_UNFINISHED_PHONE = "key.unfinished.phone"
 
         /**
-         * Kept in arguments so the index survives the fragment being re-created.
+         * Kept in arguments so the index survives the fragment being re-created. It is the line's
+         * first place in the list; a save can move the line, and the saved state then wins.
          */
         fun newInstance(index: Int) = OtherOccupantFragment().apply { arguments = bundleOf(KEY_INDEX to index) }
     }
@@ -42,6 +49,21 @@
     private val viewModel: OtherOccupantViewModel by viewModels()
 
     private lateinit var binding: FAppOtherOccupantBinding
+
+    /**
+     * What one save did with this line.
+     *
+     * @property index the occupant's place in the stored list
+     * @property name the name as it was stored
+     * @property phone the phone as it was stored
+     * @property unfinishedPhone the typed phone that failed its check, null when the phone passed
+     */
+    private class LastSave(val index: Int, val name: String, val phone: String, val unfinishedPhone: String?)
+
+    /**
+     * Null until the line is saved for the first time.
+     */
+    private var lastSave: LastSave? = null
 
     override val snackbarContainer: View? get() = null
 
@@ -55,6 +77,9 @@
         // Bundle.getInt gives 0 when arguments exist without the key; the index is null only
         // without arguments, and reset then fills nothing.
         viewModel.index = arguments?.getInt(KEY_INDEX)
+        // A save may have moved the line since the arguments were written.
+        lastSave = savedInstanceState?.let { readLastSave(it) }
+        lastSave?.let { viewModel.index = it.index }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,13 +97,30 @@
             .launchInLifecycle(viewLifecycleOwner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSave?.let {
+            outState.putInt(KEY_SAVED_INDEX, it.index)
+            outState.putString(KEY_SAVED_NAME, it.name)
+            outState.putString(KEY_SAVED_PHONE, it.phone)
+            outState.putString(KEY_UNFINISHED_PHONE, it.unfinishedPhone)
+        }
+    }
+
+    private fun readLastSave(state: Bundle): LastSave? {
+        val name = state.getString(KEY_SAVED_NAME) ?: return null
+        val phone = state.getString(KEY_SAVED_PHONE) ?: return null
+        return LastSave(state.getInt(KEY_SAVED_INDEX), name, phone, state.getString(KEY_UNFINISHED_PHONE))
+    }
+
     override fun reset(app: ZappApplication) {
         val occupants = app.aboutMeForm.otherOccupants
         viewModel.index?.let { index ->
             // A line past the stored occupants (one just added) keeps what was typed.
             occupants.getOrNull(index)?.let {
                 binding.fullName.text = it.name
-                binding.phone.text = it.phone
+                // A phone the last save left out is shown again, so that it can be corrected.
+                binding.phone.text = unfinishedPhoneFor(it) ?: it.phone
             }
         }
     }
@@ -87,11 +129,25 @@
         // Appended: the list saves its lines in order, after clearing the stored occupants.
         val form = flowViewModel.localApplication.aboutMeForm
         // A failing name or phone is saved as an empty string, and the occupant is still added.
-        form.otherOccupants = form.otherOccupants + Occupant(
-            if (binding.fullName.isValid()) binding.fullName.value else "",
-            if (binding.phone.isValid()) binding.phone.value else ""
-        )
+        val name = if (binding.fullName.isValid()) binding.fullName.value else ""
+        val phoneIsValid = binding.phone.isValid()
+        val phone = if (phoneIsValid) binding.phone.value else ""
+        // A line without an index stays without one, so reset still fills nothing there.
+        if (viewModel.index != null) {
+            // Before the append, the size is the place this occupant is about to take.
+            val place = form.otherOccupants.size
+            viewModel.index = place
+            lastSave = LastSave(place, name, phone, if (phoneIsValid) null else binding.phone.value)
+        }
+        form.otherOccupants = form.otherOccupants + Occupant(name, phone)
     }
+
+    /**
+     * The typed phone that the last save left out of [stored]. Null when the phone passed, or when
+     * [stored] is not what that save wrote.
+     */
+    private fun unfinishedPhoneFor(stored: Occupant): String? =
+        lastSave?.takeIf { stored.name == it.name && stored.phone == it.phone }?.unfinishedPhone
 
     override fun setupFocusChain() {
         binding.fullName.setNextFocus(binding.phone)
